The call button's permission flow is only checked on the pharmacy path. The lab path is tested with CALL_PHONE already granted, so a lab call that dials before asking would go unnoticed. Neither path checks that nothing else starts alongside the permission request. Both paths should be covered.

In the pharmacy test, the first click on btn_call_dr without CALL_PHONE is checked only by reading the next started activity and expecting its action to be PackageManager.ACTION_REQUEST_PERMISSIONS. Then the permission is granted and a second click must dial tel:9000000042. If the activity fired both a permission request and a dial intent on that first click, the request would be read and the dial would stay queued. The following getNextStartedActivity after granting would then return that stale dial. Because it carries the same number, the test would pass, and the early dial would be hidden.

On the lab path, the test grants CALL_PHONE before clicking. It then only checks that tel:9000000031 is dialled at once. The header comment says every call asks for CALL_PHONE until it is granted. Nothing exercises that rule for a lab, which takes its number from a different reply than the pharmacy does. The lab flow could skip the permission check entirely and the suite would stay green.

I am keeping the existing lab test as it is, because it pins the already-granted case. Instead I add a separate lab test that opens lid 31 without granting anything. Its first click must produce the permission request and nothing after it. Once CALL_PHONE is granted, a second click must dial tel:9000000031. In the pharmacy test I add one assertNull right after the request assertion, so no dial can slip out ahead of the grant.

I deliberately avoid clicking twice before granting. The platform Activity probably drops a second requestPermissions while one is still pending. A check for a second request would therefore rest on framework behaviour rather than on this screen. For lab 31, the expected sequence is: an ACTION_REQUEST_PERMISSIONS intent, then null, then after granting a tel:9000000031 intent. A version that also dials after asking would instead give the tel intent after the request, and the assertNull would catch it.

@@ -101,6 +101,8 @@
         // the same click dials the pharmacy's number.
         activity.btn_call_dr.performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the request started; no dial went out before the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.btn_call_dr.performClick();
         assertEquals("tel:9000000042", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -142,4 +144,18 @@
         activity.btn_call_dr.performClick();
         assertEquals("tel:9000000031", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLabCallAsksForPermissionBeforeDialling() {
+        Pharmacy_Detail_Activity activity = open("Lab", "lid", "31");
+        // Without CALL_PHONE the lab's call only starts the permission request and dials nothing.
+        activity.btn_call_dr.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After granting, the same click dials the lab's number.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.btn_call_dr.performClick();
+        assertEquals("tel:9000000031", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
